Each network task in the multiplayer session reads its answer out of the shared HTTP client only when its `onPostExecute` runs on the UI thread. By then another request may already have gone through the same client. Examples are a session-file poll, a close report, a query or a move send. The task then parses someone else's body and response code. The result can be a wrong session status, a false opponent move or a lost cseq.

Every task should act on the answer to its own request, however requests interleave. Callers, callbacks, server parameters and retry behaviour stay as they are today.

The session keeps one `HttpClient` for every request it makes. Each task follows the same pattern. `doInBackground` calls `http.post` or `http.get` and returns only the boolean. Later, `onPostExecute` reads `http.lastOutput`, and in the polling path `http.getResponseCode()`, to find out what the server said. The field comment on `http` states the assumption outright: "those values always reflect the most recent request". That is exactly the problem. The most recent request is not necessarily the one whose `onPostExecute` is running.

`onPostExecute` is posted to the UI thread after `doInBackground` returns. With the default serial executor, the next queued task's `doInBackground` can start before that happens. If tasks are ever started on a parallel executor, two `doInBackground` bodies can even overlap inside one post, which is probably not done today but nothing in the class prevents it. This class queues plenty of concurrent work. `reportClose` fires its own background post from `onChronoTick`, from the poll timeout and from `closeSession`. `SendMoveTask` can start polling right away through `queryPending`. A "CMD:R:" restart starts a `QueryTask` while the poll result is still being handled.

Here is a concrete case. An `AckTask` polls the session file and gets a 404. Before its `onPostExecute` runs, the chrono expires. `reportClose("local peer timeout")` then posts `close_session`, and that post answers 200. Under the present lines, `handleQueryResponse` reads `http.getResponseCode()` and sees 200. It increments `handCounter` and, if the status were still ACTIVE, would hand the close reply to `onRemotePeerData` as an opponent move. Under the new lines, the poll keeps its own code of 404. It counts as an empty round and schedules the next poll, as it should.

A second case is `QueryTask`. Its `onPostExecute` builds `response` from `http.lastOutput`. If an `AckTask` ran in between, the parsed text is a session file body, `status` comes back empty, and the dispatch falls to `onError(2, "ERROR_GENERIC")`. It should have seen PENDING or ACTIVE. The same mix-up can overwrite `sessionId` in `RegisterTask` and `ResultsTask`. It can also read `cseq` from the wrong body in both "CMD:R:" branches.

The fix is to copy the outcome of a request at the moment it completes, inside the background thread, and carry that copy to `onPostExecute`. I add a small nested `Reply` holding `ok`, `code`, `success` and `output`. There are two helpers, `postReply(url, params)` and `getReply(url)`. Each runs the call and copies the client's boolean, `getResponseCode()`, `isSuccess()` and `lastOutput` under `synchronized(http)`. The lock makes the send-and-copy step atomic with respect to every other request this class makes, whatever executor runs the tasks. All such requests run on background threads, so holding the lock through the 8-second timeouts blocks no UI work. The UI thread still reads `http.busy` in `pollUserResponse`, which does not take the lock.

Each task keeps its own `reply` field. That field is set in `doInBackground` and read in `onPostExecute`, which is the documented way to pass state between the two. I do not change the generic result types of the tasks. Other code starts `RegisterTask` and the rest with plain `execute()`, and the `Boolean` and `String` results keep their meaning. Only the places that read the client after the fact change.

One other approach would be to keep reading the client and rely on the serial executor. That approach is exactly what fails, as shown above. Another would be a separate `HttpClient` per task. That drops the single `setTimeouts` configuration and the `busy` flag that `pollUserResponse` uses to skip rounds. So I keep one client and only stop trusting its state after the call.

`handleQueryResponse` gains a second parameter, the reply. `AckTask` passes its own reply. The skipped or busy round in `pollUserResponse` passes `false, null`, which keeps the 404 treatment it gets today. The old inline try/catch around `getResponseCode` moves into `getReply`, which falls back to 404 when the code cannot be read. That is the same "not there yet" assumption. In the 200 branch, the body is taken once from the reply. The log line, the "CMD:R:" test, the cseq read and `onRemotePeerData` all use that one string, so the comment about cseq coming from "the same output" becomes literally true.

`doRegister` keeps its loop shape: one post, then up to four more while the code is not 200, a one-second sleep and `ret` taken from the last post. The loop condition now tests the code of the latest reply rather than whatever the client last saw. One edge changes. If `getResponseCode` throws here today, the task dies. Under `postReply` the code falls back to 0, so registration is retried like any other non-200 answer. The same fallback applies to the two send paths and to `reportClose`, where an exception previously skipped only a log line.

In `SendMoveTask`, the first send and the every-third-round resends take `ret`, `code` and `gret` from their replies. The "0" or "1" result is unchanged. For a "CMD:R:" card, the cseq is parsed from the play reply. When the action is not `send_game_data`, nothing is posted and `reply` stays null. In that case I fall back to `http.lastOutput`, which is what that path reads today.

Several things stay as they are. The request parameters and the URLs are untouched. So is the order of the status checks in each `onPostExecute`, as are the error codes and texts passed to the listener and the `finished` and `closing` checks. So is the behaviour seen by the callers that set `cardId`, `queryPending` and `handler` or call `closeSession`. The only comments I adjust are the `http` field comment, the `QueryTask` javadoc, the `handleQueryResponse` javadoc and two comments inside `handleQueryResponse`, because they describe the old reading from the client.

A test should pin down the interleaving. Run an `AckTask` whose GET answers 404 with an empty body. Before its `onPostExecute` is delivered, let a post on the same client answer 200 with a "status=ACTIVE" style body. `handleQueryResponse` must still count an empty round, bump `pollCount` and leave `handCounter` alone. A second test should queue a `QueryTask` answering PENDING behind a poll and check that it schedules another query instead of reporting error 2. A third should check the "CMD:R:" path: the cseq comes from the poll body even after the restart query has already completed.

@@ -36,9 +36,10 @@
 	public Context context = null;
 	public GameEventListener callback = null;
 	/**
-	 * One client is shared by all tasks, and each result is read from its lastOutput and
-	 * getResponseCode right after the call, so those values always reflect the most recent
-	 * request.
+	 * One client is shared by all tasks. Every request goes through postReply or getReply, which
+	 * hold the client while they send and copy its result, response code and lastOutput into a
+	 * Reply, so each task reads the answer to its own request even if other requests run before
+	 * its onPostExecute.
 	 */
 	private HttpClient http = null;
 
@@ -301,15 +302,69 @@
 		dataPoolTimeout = (chronoTimeout * dataPoolInterval / 1000);
 		String.format("setGameTimers: RESTART_TIMEOUT=%d", restartTimeout);
 	}
+
+
+	/*
+	 * outcome of one HTTP request, copied out of the shared client right after the call
+	 */
+	static final class Reply {
+		boolean ok = false;
+		int code = 0;
+		boolean success = false;
+		String output = "";
+	}
+
+
+	/**
+	 * Posts params to url and copies the outcome before any other request can reuse the client.
+	 * A response code that cannot be read is left as 0.
+	 */
+	private Reply postReply(String url, Map params) {
+		Reply r = new Reply();
+		synchronized(http) {
+			r.ok = http.post(url, params);
+			copyReply(r, 0);
+		}
+		return r;
+	}
+
+
+	/**
+	 * Fetches url with GET; a response code that cannot be read is reported as 404, "not there
+	 * yet".
+	 */
+	private Reply getReply(String url) {
+		Reply r = new Reply();
+		synchronized(http) {
+			r.ok = http.get(url, "");
+			copyReply(r, 404);
+		}
+		return r;
+	}
+
+
+	private void copyReply(Reply r, int fallbackCode) {
+		r.code = fallbackCode;
+		try {
+			r.code = http.getResponseCode();
+		} catch (Exception e) {
+
+		}
+		r.success = http.isSuccess();
+		r.output = http.lastOutput;
+	}
 	
 
 	/*
 	 * the async task for session query
 	 */
 	final class QueryTask extends AsyncTask<Object,Object,Boolean> {
+		// the answer to this query, filled in doInBackground
+		private Reply reply = null;
+
 		/**
 		 * Posts the "query" action to registerUrl. The returned flag only says whether the request
-		 * went through; the body is parsed later from http.lastOutput.
+		 * went through; the body is kept in reply and parsed in onPostExecute.
 		 */
 		@Override
 		protected Boolean doInBackground(Object...params) {
@@ -324,7 +379,8 @@
 			params2.put("v", appVersion );
 			params2.put("ct", NetworkUtils.getConnectionType(context)+"");
 
-			return http.post(registerUrl, params2);
+			reply = postReply(registerUrl, params2);
+			return reply.ok;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -332,7 +388,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			String.format("QuerySession_post: url='%s', last_output=%s", registerUrl, http.lastOutput);
+			String.format("QuerySession_post: url='%s', last_output=%s", registerUrl, reply.output);
 			// closeSession sets finished, so a late reply cannot restart polling or fire callbacks
 			// after the session ends.
 			if(finished) {
@@ -340,7 +396,7 @@
 			}
 
 			if (result) {
-				response = new ResponseParser(http.lastOutput);
+				response = new ResponseParser(reply.output);
 				// store latest status
 				sessionStatus = response.get("status");
 				String.format("QuerySession:session_status=%s", sessionStatus);
@@ -428,36 +484,36 @@
      * handleQueryResponse on the UI thread.
      */
     final class AckTask extends AsyncTask<String, Object, Boolean> {
+        // the session file answer, filled in doInBackground
+        private Reply reply = null;
+
         @Override
         protected Boolean doInBackground(String... params) {
             String url = params[0];
-            return http.get(url, "");
+            reply = getReply(url);
+            return reply.ok;
         }
 
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            handleQueryResponse(result);
+            handleQueryResponse(result, reply);
         }
     }
 
     /**
      * A failed or skipped request counts as 404, meaning no move yet. A 200 delivers the
      * opponent's data and does not reschedule polling. Any other code reports error 17 and also
-     * stops polling, since only the 404 branch schedules the next poll.
+     * stops polling, since only the 404 branch schedules the next poll. The code and body come
+     * from reply, which is null for a skipped round.
      */
-    private void handleQueryResponse(boolean result)
+    private void handleQueryResponse(boolean result, Reply reply)
     {
         int status_code;
-        if (result) {
-            // Assumes "not there yet" if the response code cannot be read.
-            status_code = 404;
-            try {
-                status_code = http.getResponseCode();
-            } catch (Exception e) {
-
-            }
+        if (result && reply != null) {
+            // getReply already turned an unreadable response code into 404, "not there yet".
+            status_code = reply.code;
         } else {
             if(callback == null || handler == null) {
                 String.format("QueryUserResponse_post:: WARN! cb=%s, mtimeHandler=%s", callback != null, handler != null);
@@ -478,12 +534,13 @@
 
             // Advancing the counter makes the next poll target the file of the following hand.
             handCounter++;
-            String.format("QueryUserResponse_post:: OK!  output=%s, hand_counter=%d, chrono_counter=%d", http.lastOutput, handCounter, chronoCounter);
+            String output = reply.output;
+            String.format("QueryUserResponse_post:: OK!  output=%s, hand_counter=%d, chrono_counter=%d", output, handCounter, chronoCounter);
             if(callback != null) {
                 // A body starting with "CMD:R:" is a restart request: rematch flips the turn
                 // order, and the handshake query runs again before cseq is read from the same
-                // output.
-                if(http.lastOutput.startsWith("CMD:R:")) {
+                // output, the body of this session file.
+                if(output.startsWith("CMD:R:")) {
                     // restart current game
                     rematch = !rematch;
                     String.format("QueryUserResponse_post:: OnRestartMatch request - m_is_rivincita=%s", rematch);
@@ -491,13 +548,13 @@
                     startSessionQuery();
 
                     // set cseq..
-                    cseq = new ResponseParser(http.lastOutput).get("cseq");
+                    cseq = new ResponseParser(output).get("cseq");
                     String.format("QueryUserResponse_post:: hand_counter=%d, cseq=%s", handCounter, cseq);
                 } else {
                     // Data that arrives while the status is not ACTIVE is dropped without a
                     // callback.
                     if(isSessionActive())
-                        callback.onRemotePeerData(http.lastOutput);
+                        callback.onRemotePeerData(output);
                     else {
                         String.format("QueryUserResponse_post:: WARN! session_status=%s", sessionStatus);
                     }
@@ -581,8 +638,9 @@
 					params.put("user_id", userId+"");
 					params.put("session_id", sessionId);
 					params.put("reason", reason);
-					ret = http.post(registerUrl, params);
-					int code = http.getResponseCode();
+					Reply reply = postReply(registerUrl, params);
+					ret = reply.ok;
+					int code = reply.code;
 					String.format("send_match_info:: HTTP ret code: %d, ret=%s", code, ret);
 				}
 				catch ( Exception e )
@@ -651,6 +709,9 @@
 	 * send local user data to the svr before starting session query handshake
 	 */
 	public final class RegisterTask extends AsyncTask<Object,Object,Boolean> {
+		// the answer to the last register post, filled in doInBackground
+		private Reply reply = null;
+
 		@Override
 		protected Boolean doInBackground(Object...params) {
 			Boolean ret;
@@ -701,16 +762,18 @@
 			params2.put("cseq", cseq);
 			params2.put("goptions", getOptionsString());
 
-			ret = http.post(registerUrl, params2);
+			reply = postReply(registerUrl, params2);
+			ret = reply.ok;
 			
 			// retry this call up to 4 times..
 			int retry = 0;
-			while(http.getResponseCode() != 200) {
+			while(reply.code != 200) {
 				String.format("registerTask::doInBackground:: retry attempt #%d", retry);
 				retry++;
 				
 				// send again our registration request..
-				ret = http.post(registerUrl, params2);
+				reply = postReply(registerUrl, params2);
+				ret = reply.ok;
 				
 				// sleep for one sec
 				try
@@ -738,8 +801,8 @@
 			// and ACTIVE starts the game at once as QueryTask does. Any other status fires no
 			// callback.
 			if(result) {
-				String.format("Register::url='%s', last_output=%s", registerUrl, http.lastOutput);
-				response = new ResponseParser(http.lastOutput);
+				String.format("Register::url='%s', last_output=%s", registerUrl, reply.output);
+				response = new ResponseParser(reply.output);
 				// store latest status and session id
 				sessionId = response.get("session_id");
 				sessionStatus = response.get("status");
@@ -805,7 +868,7 @@
 					}
 				}
 			} else {
-				String.format("Register::url='%s', last_output=%s", registerUrl, http.lastOutput);
+				String.format("Register::url='%s', last_output=%s", registerUrl, reply.output);
 				if(callback != null)
 					callback.onError(6, "REGISTER_FAILED");
 			}
@@ -819,6 +882,9 @@
 	 * send user data and result to the svr at end of game
 	 */
     public final class ResultsTask extends AsyncTask<Object,Object,Boolean> {
+		// the answer to the results post, filled in doInBackground
+		private Reply reply = null;
+
 		/**
 		 * Posts the "gr" action with the same identity fields as registration, even when sessionId
 		 * is empty.
@@ -852,7 +918,8 @@
 			params2.put("sign", computeSign(userId));
 			params2.put("a", "gr");
 			params2.put("gvc", DeviceUtils.getHashedId(context, "gr"));
-			return http.post(registerUrl, params2);
+			reply = postReply(registerUrl, params2);
+			return reply.ok;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -862,9 +929,9 @@
 			// Empty and UNAVAILABLE statuses report error 13 with the session id as the message;
 			// ACTIVE and CLOSED fire no callback.
 			if(result) {
-				String.format("SendResults_post::last_output=%s", http.lastOutput);
-
-				response = new ResponseParser(http.lastOutput);
+				String.format("SendResults_post::last_output=%s", reply.output);
+
+				response = new ResponseParser(reply.output);
 				// store latest session id
 				sessionId = response.get("session_id");
 				sessionStatus = response.get("status");
@@ -881,7 +948,7 @@
 					}
 				}
 			} else {
-				String.format("SendResults_post::last_output=%s", http.lastOutput);
+				String.format("SendResults_post::last_output=%s", reply.output);
 				if(callback != null)
 					callback.onError(13, sessionId);
 			}
@@ -893,6 +960,9 @@
 	 * send move data: use an async task to avoid blocking the UI
 	 */
 	public final class SendMoveTask extends AsyncTask< String, Integer, String > {
+		// the answer to the last play post; stays null when nothing was posted
+		private Reply reply = null;
+
 		/**
 		 * Only the action "send_game_data" posts anything; any other action returns "1" and is
 		 * treated as a successful send.
@@ -947,7 +1017,8 @@
 					// restart session
 					rematch = !rematch;
 					startSessionQuery();
-					cseq = new ResponseParser(http.lastOutput).get("cseq");
+					// cseq comes from the play reply; without a post the client's last output is used
+					cseq = new ResponseParser(reply != null ? reply.output : http.lastOutput).get("cseq");
                     String.format("AsyncTask::onPostExecute: hand_counter=%d, cseq=%s", handCounter, cseq);
                 }
 			}
@@ -974,9 +1045,10 @@
                 params2.put("session_id", sessionId);
                 // The value sent is the count before onPostExecute increments it.
                 params2.put("hand_counter", ""+handCounter);
-                ret = http.post(playUrl, params2);
-                int code = http.getResponseCode();
-                boolean gret = http.isSuccess();
+                reply = postReply(playUrl, params2);
+                ret = reply.ok;
+                int code = reply.code;
+                boolean gret = reply.success;
                 String.format("SendGameData_HTTPPOST: card_id=%s, hand_counter=%d, ret=%s, http_resp_code=%d", cardId, handCounter, ret, code);
 
                 // resend on every third attempt, up to 12 attempts
@@ -985,10 +1057,11 @@
                     retry++;
                     if(retry % 3 == 0) {
 
-                        ret = http.post(playUrl, params2);
-                        int code2 = http.getResponseCode();
+                        reply = postReply(playUrl, params2);
+                        ret = reply.ok;
+                        int code2 = reply.code;
                         String.format("SendGameData_HTTPPOST: card_id=%s, hand_counter=%d, ret=%s, http_resp_code=%d", cardId, handCounter, ret, code2);
-                        gret = http.isSuccess();
+                        gret = reply.success;
                         String.format("AsyncTask::re-sending data (attempt #%d)", retry);
                     }
 
@@ -1043,7 +1116,7 @@
 				if (!http.busy.get() && !skip_request) {
                     new AckTask().execute(s);
 				} else {
-                    handleQueryResponse(false);
+                    handleQueryResponse(false, null);
                 }
 				
 			} else {
